Today each of the seven check-record pages has to be listed twice when it is set up: once to create it into its field and once more to append it to the page list, in a second run of seven lines. A page added or reordered in one run but not the other leaves the tabs, the pager and the patient-switch call out of step. Setting up a page should take a single line, with the same pages, order and behaviour as now.

During setup, initData builds the pages in two separate runs of seven lines. First it assigns pressFragment, gluFragment, fatFragment, eyeFragment, electFragment, bmiFragment and bodyFragment with new instances. Then it calls mFragments.add for the same seven fields in the same order. The order of the second run is what counts. The adapter's getItem indexes mFragments directly, getCount returns mTabTitle.length, and bundleToFragment pairs mFragments by index with mTabValueFlag. The typed fields matter too, because setIsSwitch calls setIsSwitch on each of them by its concrete type. The seven page classes probably share no common type that declares that method, so a loop over mFragments cannot replace those calls. That is why the fields have to stay, and why every page is named twice.

The weakness is that nothing ties the two runs together. A new tab means one more line in each run, and the two lists of seven can drift apart. If a field is assigned but never added, getItem throws for index 6, since getCount still reports seven. If two adds are swapped, the 血脂 tab shows the eyesight page. I want one line per page that both creates the page into its field and appends it to the list.

I will add a small generic helper, bounded by Fragment, that appends the page to mFragments and returns the same instance. Each line in initData then reads like pressFragment = addPage(new BloodPressFragment()). I considered dropping the fields and reaching the pages through mFragments with casts or instanceof checks in setIsSwitch, but that swaps one duplication for unchecked casts tied to index positions. I also considered computing getCount from mFragments.size(). That is not safe: the adapter is attached in initComponent before initData fills the list, so the count would change from 0 to 7 without a notifyDataSetChanged. getCount therefore stays on mTabTitle.length.

Behaviour has to be identical. After initData, mFragments still holds seven entries in tab order: index 0 is the blood-pressure page, index 2 is BloodFatFragment under 血脂, and index 6 is BodyFragment. Each field refers to exactly the object stored at its index. This matters in setIsSwitch: it forwards the patient to the fields and then calls setUserVisibleHint on mFragments.get(mViewPager.getCurrentItem()), so both must be the same instance. Say the pager shows item 1. Before and after the change, that call reaches gluFragment, and gluFragment has just received the new patientID and PID. performLabelClick(tabPosition) still runs after all seven pages are in the list.

The comment above the construction lines needs rewording, because there is no longer a separate add order. The ordering requirement now applies to the single list of addPage calls. A test should check that, after initData, getItem(i) for i from 0 to 6 returns the instances held by the seven fields in tab order, and that getCount still equals seven. The existing archive test drives mViewPager.setCurrentItem by tab index and should pass unchanged.

@@ -105,23 +105,15 @@
 		mHStabs.setIndicatorColor(R.color.orange);
 		mHStabs.setTabTextSize(14);//设置每个Tab的tab的字体大小
 		
-		// The add order below must match mTabTitle, e.g. index 2 holds BloodFatFragment under the
-		// 血脂 tab.
-		pressFragment = new BloodPressFragment();
-		gluFragment = new BloodGluFragment();
-		fatFragment = new BloodFatFragment();
-		eyeFragment = new EyeSightFragment();
-		electFragment = new ElectFragment();
-		bmiFragment = new BMIFragment();
-		bodyFragment = new BodyFragment();
-		
-		mFragments.add(pressFragment);
-		mFragments.add(gluFragment);
-		mFragments.add(fatFragment);
-		mFragments.add(eyeFragment);
-		mFragments.add(electFragment);
-		mFragments.add(bmiFragment);
-		mFragments.add(bodyFragment);
+		// Each page is assigned to its field and appended to mFragments in one step, so the order
+		// below must match mTabTitle, e.g. index 2 holds BloodFatFragment under the 血脂 tab.
+		pressFragment = addPage(new BloodPressFragment());
+		gluFragment = addPage(new BloodGluFragment());
+		fatFragment = addPage(new BloodFatFragment());
+		eyeFragment = addPage(new EyeSightFragment());
+		electFragment = addPage(new ElectFragment());
+		bmiFragment = addPage(new BMIFragment());
+		bodyFragment = addPage(new BodyFragment());
 
 		
 		// Runs last, once all seven pages are in mFragments.
@@ -161,6 +153,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+	}
+	
+	/**
+	 * Appends a page to mFragments, so its list index is its tab position, and returns the same
+	 * instance so initData can keep the typed field that setIsSwitch calls.
+	 */
+	private <T extends Fragment> T addPage(T page) {
+		mFragments.add(page);
+		return page;
 	}
 	
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
